In the citadel guild window, the join/leave button stays clickable after a request has been sent and before the avatar's data comes back. A second click on Join plays the join sound again and sends another join request. After a confirmed leave, Leave can be used again in the same way, and switching to another guild offers Join as if nothing were in progress. Once a join or leave request is sent, the button should be unavailable for every guild until the next avatar update arrives, so one decision produces one request.

The action button's state is decided only inside setGuild. For the avatar's own guild it becomes Leave and setDisabled gets false unconditionally. For any other guild it becomes Join and is disabled only when taskNum is below requiredTaskNum. Neither branch takes into account that a join or leave request may already be on its way, so the window has no notion of an unanswered request.

The two places that send requests do nothing to the button either. The join path, once checkEnergy passes, plays the sound and calls GuildJoin. The leave path calls GuildLeave and closes the warning. Both decisions rest on avatarData, which probably changes only when the server's answer is processed. In the gap between the two, every check gives the same result as before, and a second click is treated as a fresh decision.

Take an avatar without a guild, a task score of 5 and a first-rank requirement of 5. Today 5 < 5 is false, so Join is enabled. Two quick clicks, with enough energy for both checks, give two sounds and two GuildJoin calls. With the new behaviour the first click marks the request as pending and disables the button before GuildJoin is called, so the second click has nothing to act on: one sound, one request. With a score of 3 against 5, Join is disabled today and remains so, whether or not a request is pending.

The obvious cheap fix is to call setDisabled( true ) right after sending. That is not enough, because setGuild recalculates the button each time it shows a guild. A player who joins one guild and then picks another in the menu would get an enabled Join back while the first answer is still outstanding. The fact that a request is pending has to outlive a change of guild, so I keep it in a field, membershipRequestPending, and let it override whatever the guild on screen would allow.

I want that rule written once. At present the caption and the disabled state are set in both branches of setGuild, mixed with the choice of widget. I move the button part into updateActionButton, which works out whether the action is available for a guild and then disables the button if a request is pending or the action is unavailable. setGuild keeps the widget choice and calls the helper. The score comparison turns from taskNum < requiredTaskNum as a reason to disable into taskNum >= requiredTaskNum as a reason to allow, which is the same boundary, and a missing task record still counts as 0.

Both senders go through beginMembershipRequest, which sets the flag and refreshes the button for the checked guild. It needs only the button, so the guild widget and task box are not rebuilt at that moment. I call it before the Commander call on both paths, so the flag is already up if an answer were ever handled immediately. On the join path it sits inside the checkEnergy condition: a player who fails that check has sent nothing and must not be locked out. On the leave path it sits in the warning's click handler, so opening the warning and backing out leaves the button alone.

The flag is cleared in handleMessage, just before setGuild redraws the checked guild. The order matters: clearing it afterwards would draw the button as still disabled and leave it that way until something else triggered a redraw. After a successful join the redraw gives an enabled Leave, and after a leave it gives Join subject to the score.

I considered releasing the button only when guildId has actually changed. That would be stricter, but a refused request would then keep the button locked even though fresh avatar data has arrived. Releasing on any avatar update is the more forgiving choice. Its cost is that an unrelated update landing in the gap re-enables the button early, which is no worse than today. Whether the server sends an avatar update after a refusal still has to be checked. If it does not, the button waits for the next update of any kind, or for the window to be reopened: the citadel building constructs a new CitadelWindow, and the field starts out false.

The comment on setGuild promises an always-enabled Leave button, which stops being true, so it has to describe the pending state instead. Captions, texts, the sound and the requests themselves remain as they are.

A test should pin down that two join clicks in a row give one GuildJoin, that picking another guild while a request is pending leaves the button disabled, and that an avatar update restores it. It should also cover scores of 4 and 5 against a requirement of 5 with nothing pending, expecting disabled and enabled, and a failed energy check, after which the button must remain usable.

@@ -74,6 +74,11 @@
     private VerticalGroup guildContent;
     private TextButton actionButton;
     /**
+     * True from the moment a join or leave request is sent until the next avatar update. While it
+     * is set, the action button stays disabled whichever guild is shown.
+     */
+    private boolean membershipRequestPending;
+    /**
      * Captured once when the window is created; every membership, level, energy and task check in
      * this window reads this same avatar object.
      */
@@ -138,6 +143,7 @@
                     wnd.setActionlistener( new ClickListener() {
                         @Override
                         public void clicked( InputEvent event, float x, float y ) {
+                            beginMembershipRequest();
                             Commander.getInstance().GuildLeave();
                             wnd.closeHandler();
                         }
@@ -155,6 +161,7 @@
                         // The entry price depends on the guild and the avatar level; the sound and
                         // the join request happen only when checkEnergy passes for that price.
                         if (FinanceManager.checkEnergy( avatarData, storage.guild.calcEntryPrice( guild, avatarData.level ) )) {
+                            beginMembershipRequest();
                             soundSystem.fx.play( "sound/fx/24. Join_guild.mp3" );
                             Commander.getInstance().GuildJoin( guild.getId() );
                         }
@@ -183,7 +190,9 @@
     @Override
     public void handleMessage( int code, Object data, GamePacket msg ) {
         // Any avatar update redraws the guild that is currently checked, so membership, task score
-        // and the button state follow changes while the window is open.
+        // and the button state follow changes while the window is open. It also ends the wait for a
+        // join or leave request, which must happen before the redraw sets the button state.
+        membershipRequestPending = false;
         setGuild( (Static.StaticGuild) buttons.getChecked().getUserObject() );
     }
 
@@ -203,9 +212,8 @@
 
     /**
      * Shows one guild in the content area and sets the action button to match. The avatar's own
-     * guild gets the progress widget and an always-enabled Leave button. Any other guild gets the
-     * info widget and a Join button that is enabled only when the avatar's task score reaches the
-     * first rank's requirement.
+     * guild gets the progress widget, any other guild gets the info widget; updateActionButton
+     * decides the button's caption and whether it can be pressed.
      */
     private void setGuild( Static.StaticGuild guild ) {
         GuildWidget guildWidget;
@@ -218,21 +226,11 @@
                 guildProgress = new GuildProgressWidget( assets );
             }
             guildWidget = guildProgress;
-            actionButton.setText( model.lang.get( "window.citadel.leave" ) );
-            actionButton.setDisabled( false );
         } else {
             guildWidget = guildInfo;
-            actionButton.setText( model.lang.get( "window.citadel.join" ) );
-            Guild.AvatarTaskDto task = avatarData.getTask( guild.getTaskTypeId() );
-            // A missing task record counts as score 0. For example, a score of 3 against a
-            // first-rank requirement of 5 leaves Join disabled, while a score of 5 enables it.
-            int taskNum = task == null ? 0 : task.getScore();
-            // Index 0 is treated as the guild's entry rank; its required score is the bar for
-            // joining.
-            int requiredTaskNum = storage.guildRanks.getRanksByGuildId( guild.getId() ).get( 0 ).getRequiredNumScoreTask();
-            actionButton.setDisabled( taskNum < requiredTaskNum );
-        }
-
+        }
+
+        updateActionButton( guild );
         guildWidget.setGuild( guild, avatarData );
         // Clearing and re-adding keeps the order guild widget then task box, whichever widget was
         // shown before.
@@ -252,6 +250,39 @@
         } else {
             taskDescription.setText( model.lang.get( "window.citadel.guild.task." + taskType.data.getCode() ) );
         }
+    }
+
+    /**
+     * Sets the action button for the given guild: Leave for the avatar's own guild, otherwise Join,
+     * which needs a task score that reaches the first rank's requirement. A pending join or leave
+     * request disables the button in both cases.
+     */
+    private void updateActionButton( Static.StaticGuild guild ) {
+        boolean available;
+        if (avatarData.guildId == guild.getId()) {
+            actionButton.setText( model.lang.get( "window.citadel.leave" ) );
+            available = true;
+        } else {
+            actionButton.setText( model.lang.get( "window.citadel.join" ) );
+            Guild.AvatarTaskDto task = avatarData.getTask( guild.getTaskTypeId() );
+            // A missing task record counts as score 0. For example, a score of 3 against a
+            // first-rank requirement of 5 leaves Join disabled, while a score of 5 enables it.
+            int taskNum = task == null ? 0 : task.getScore();
+            // Index 0 is treated as the guild's entry rank; its required score is the bar for
+            // joining.
+            int requiredTaskNum = storage.guildRanks.getRanksByGuildId( guild.getId() ).get( 0 ).getRequiredNumScoreTask();
+            available = taskNum >= requiredTaskNum;
+        }
+        actionButton.setDisabled( membershipRequestPending || !available );
+    }
+
+    /**
+     * Called just before a join or leave request is sent, so that the button cannot send another
+     * one until handleMessage sees the next avatar update.
+     */
+    private void beginMembershipRequest() {
+        membershipRequestPending = true;
+        updateActionButton( (Static.StaticGuild) buttons.getChecked().getUserObject() );
     }
 
     /**
